The timed screen's countdown does not match what the user actually sees. A positive "dwell" is counted from creation, so the screen can close and hand back its result while it is in the background. On rotation it starts the full delay over again. A 3000 ms dwell can therefore end before the user ever comes back, or last noticeably longer than 3000 ms.

The dwell should count only foreground time. It should pause while the screen is hidden and carry on across recreation rather than restarting. A missing or zero dwell should behave as it does today.

Today `onCreate` reads "dwell" into `delayMillis`, builds the layout and, when the value is positive, starts a `CountDownTimer` whose total and interval are both `delayMillis`. Its `onFinish` puts an empty extra under `resultKey`, sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer, and `onResume` does nothing beyond calling super. So the timer is tied to the lifetime of one activity instance rather than to the time the screen is visible.

That causes two problems. The first comes from Home or another app covering the screen. The timer keeps running, `onFinish` fires in the background, and the result is delivered and the screen closed before the user ever returns. The message set from "solitaire" is then never seen for the full dwell. The second comes from a configuration change such as rotation. The old instance is destroyed, and `onDestroy` cancels the timer. The new instance runs `onCreate` again with the same intent and starts a brand-new countdown of the full `delayMillis`.

Take dwell 3000 and a rotation at 1000 ms. Under the present lines the first timer is cancelled at 1000 and a fresh 3000 ms timer starts, so the screen closes around 4000 ms after it first appeared. Now take Home at 1000 ms and a return at 10000 ms. The present lines finish at about 3000 ms while the screen is hidden. Under the new lines, `onPause` records 2000 ms left in both cases. After rotation the saved 2000 is restored and the screen closes at about 3000 ms of total visible time. After Home the countdown stays stopped and closes about 2000 ms after the user comes back.

I want the countdown to run only between resume and pause. To do that I move the start out of `onCreate` into a `startTimer` method called from `onResume`. I add a `remainingMillis` field, which starts as `delayMillis`, and a `deadlineMillis` measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes, which is why I prefer it over `System.currentTimeMillis()`. `onPause` converts the deadline back into remaining time, cancels the timer and clears it. `onSaveInstanceState` stores the remaining time under a new instance-state key, and `onCreate` restores it when a saved bundle carries that key. The saved key lives only in the activity's own instance state, so no preference or stored format changes. I also need the `SystemClock` import.

An alternative the code half-suggests is to use `onTick` to track the remaining time, since a tick callback already exists. But the total and the interval are the same value, so ticks essentially never carry useful information. Shortening the interval just to sample time would wake the main thread for nothing. Computing the remainder from a deadline is exact at any moment. The single-countdown shape stays, now built from `remainingMillis` for both arguments.

Ordering of lifecycle callbacks needs care. On newer platforms `onSaveInstanceState` runs after `onPause`. On older ones it can run before it, while the timer is still live. So I compute the remainder in one helper, `currentRemaining`. It returns the stored value when no timer runs and the deadline difference when one does. Both `onPause` and `onSaveInstanceState` use it. There is also the case where the deadline passes just as the screen pauses, before `onFinish` has run. The difference would then be zero or negative, and `startTimer` would refuse to start, leaving the screen stuck with no result. So the helper clamps a running timer's remainder to at least 1 ms, and the screen finishes right after it returns.

`onFinish` must leave things so that the rest of the lifecycle does nothing. It sets `timer` to null and `remainingMillis` to 0 before `finish()`. The `onPause` that follows then stores 0, and `onDestroy` finds nothing to cancel. `startTimer` also returns early when a timer is already running, so a stray second `onResume` cannot stack two countdowns. `onDestroy` keeps its cancel and its comment, which stays true.

The no-timer path must not change. A missing or zero "dwell" gives `remainingMillis` of 0, `startTimer` returns at once, and the screen stays until the user leaves, with no result. I keep that in the comment that now closes `onCreate`. The header comment promises a close "after that many milliseconds", and the example comment says three seconds after `onCreate`. Both become wrong, so I reword them to say foreground time and first reaching the foreground. The result extra is still keyed by the "priya" value read at creation. The copy of "elemental" into "discrete" and all other texts stay as they are.

For callers nothing changes in the plain case. The activity is launched with an intent from the ad controller. The Robolectric test builds it with `setup()`, which runs through resume, so the timer still starts at resume and a 3000 ms dwell still finishes 3000 ms later on the shadowed clock. A test should cover four cases. First, pausing halfway and advancing the clock must not finish the screen. Second, resuming then finishes it after only the remaining half. Third, recreation with a saved bundle continues from the saved remainder instead of the full dwell. Fourth, dwell 0 never sets a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the "solitaire" extra as 20sp white text, centred in a full-screen window with no title
- * bar. When the "dwell" extra is positive, the screen closes itself after that many milliseconds.
+ * bar. When the "dwell" extra is positive, the screen closes itself after that many milliseconds
+ * spent in the foreground; the countdown pauses while hidden and survives recreation.
  * It returns RESULT_OK with an empty extra whose key is the "priya" pref. On creation it also
  * copies the "elemental" pref into "discrete", which is the value invasion.onResume compares with
  * its dwellMarker to decide whether to keep its own screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 public class antibiotic extends Activity {
+  static final String STATE_REMAINING = "remaining";
   long delayMillis;
+  long remainingMillis;
+  long deadlineMillis;
   Bundle extras;
   String message;
   String resultKey;
@@ -37,6 +42,12 @@
     } else {
         delayMillis = 0;
         message = "";
+    }
+    remainingMillis = delayMillis;
+    // After a rotation or a restore the countdown carries on from where it stopped instead of
+    // starting the full dwell again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
     }
     prefs = getSharedPreferences("chitrarath", MODE_PRIVATE);
     resultKey = prefs.getString("priya", "");
@@ -55,25 +66,56 @@
     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     relativeLayout.addView(textView, params);
     setContentView(relativeLayout);
-    // A missing "dwell" extra reads as 0, and so does a zero one. In either case no timer starts,
-    // and the screen stays until the user leaves it, without setting any result.
-    if (delayMillis > 0) {
-      // Using delayMillis as both the total and the interval gives a single countdown, and onTick
-      // does nothing. For example, dwell 3000 finishes about three seconds after onCreate.
-      timer = new CountDownTimer(delayMillis, delayMillis) {
-        public void onTick(long i) {
-        }
+    // A missing "dwell" extra reads as 0, and so does a zero one. In either case no timer ever
+    // starts, and the screen stays until the user leaves it, without setting any result. A
+    // positive dwell is only counted while the screen is in the foreground; see onResume.
+  }
 
-        public void onFinish() {
-          Intent intent = new Intent();
-          // resultKey was read from "priya" when the screen was created, so that value is the key
-          // the caller receives.
-          intent.putExtra(resultKey, "");
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-      }.start();
+  void startTimer() {
+    if (remainingMillis <= 0 || timer != null) {
+      return;
     }
+    deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+    // Using remainingMillis as both the total and the interval gives a single countdown, and
+    // onTick does nothing. For example, dwell 3000 finishes about three seconds after the screen
+    // first reaches the foreground.
+    timer = new CountDownTimer(remainingMillis, remainingMillis) {
+      public void onTick(long i) {
+      }
+
+      public void onFinish() {
+        timer = null;
+        remainingMillis = 0;
+        Intent intent = new Intent();
+        // resultKey was read from "priya" when the screen was created, so that value is the key
+        // the caller receives.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+      }
+    }.start();
+  }
+
+  long currentRemaining() {
+    if (timer == null) {
+      return remainingMillis;
+    }
+    // A deadline that has just passed keeps 1ms, so the screen still finishes once it is back.
+    return Math.max(1, deadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  protected void onPause() {
+    remainingMillis = currentRemaining();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    super.onPause();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, currentRemaining());
   }
 
   protected void onDestroy() {
@@ -86,6 +128,7 @@
   
   protected void onResume() {
     super.onResume();
+    startTimer();
   }
   
 }
